The video player tests cover each way out of the player only once, from a fresh start. Several promises are never checked. The callback should get exactly one answer per Show. A tap on the cover should hide skip again after the same quiet delay that a back press uses. Skip revealed by a back press should work like skip revealed by a tap. After recreation, the player should keep its URI, its label and its link to the callback. A failed setup should also close the player. Each of these needs a test, so that a regression in one exit path is caught.

The tests build the player from the intent that `Show` starts and keep one `player` and one `skip` reference from `setUp`. Each test then drives one path. `tapShowsSkipAndSkipReportsSkipped` taps the cover and then skip. `backShowsSkipUntilTwoAndAHalfQuietSeconds` presses back twice and checks that skip is visible at 4 s and invisible by 6 s. `theEndReportsNotSkipped` fires the completion listener. `aSetupFailureReportsSkipped` builds the activity without an intent. `recreationKeepsThePosition` seeks to 4200 ms, recreates, and checks the position.

The file header describes the contract: the callback gets true on skip or setup failure and false at the end. The tap test says skip reports true "once". That word is never tested. Every test stops after the first answer, so nothing fails if the player later sends a second answer. Two cases are plausible: a completion that arrives after skip, or the teardown path answering again. A game waiting on this callback would then resume twice, or get false after already handling true. I want a test that skips, then fires the completion listener, then pauses, stops and destroys the controller, and expects `shown` to be exactly `[true]`.

The hiding delay is only tested for back presses. The tap test checks that skip is visible right after the tap and then clicks it straight away, so it never checks that a tap also lets skip fade. If the tap path only showed skip and never scheduled the hide, skip would stay on screen for the rest of the video, and no test would notice. The back test names a 2.5 s quiet window. I want a tap followed by 2 s of idle with skip still visible, then 1 s more with skip invisible. Nothing should be reported along the way. These bounds sit on either side of 2.5 s, just as the back test's 4 s and 6 s checks sit on either side of the 4.5 s mark, 2.5 s after its second press.

The reverse gap is skip revealed by back. Today the back test only watches visibility and confirms that back reports nothing. It never clicks the skip it revealed. One back press followed by a click on skip should give `[true]` and a finishing player, the same as the tap path. I check visibility right after `onBackPressed`, before any idle. The existing test only looks after idling, but a skip that appears late would be useless to a user who is trying to leave.

Recreation is the weakest area. The only check is the position. The callback is probably kept statically by `Show`: `aSetupFailureReportsSkipped` relies on "the callback given to the latest Show" reaching an activity that was built without any intent. That makes it likely, but still to be checked by a test, that a recreated instance answers the same callback. A test should recreate, then fire completion on the new instance's video. It should expect `[false]` and a finishing new instance, with nothing reported by the recreation itself. A second test should recreate, tap the new cover, and click the new skip, expecting `[true]`. The recreated instance should also play "file:///sdcard/intro.mp4" again and show "Skip" while it stays hidden. A recreation that dropped the intent extras would otherwise only show up as a missing video.

For these tests I need fresh views. The `skip` field is looked up once in `setUp` from the first instance. After `controller.recreate()` it points at a detached view, and its visibility says nothing about the screen. `video()` already handles this by going through `controller.get()`. I add a matching `skipView()` helper and note on the field that it belongs to the first instance. I could instead reassign `player` and `skip` inside the recreation tests. But a helper used at the point of each check is harder to misuse and follows the pattern `video()` already sets.

`aSetupFailureReportsSkipped` checks the answer but ignores the player that failed. An activity that reports true and then stays open with an empty video view would leave the game stuck behind a black screen. I keep the controller from `setup()` and assert that its activity is finishing. Nothing about the existing assertion changes: `shown` is still cleared first, and `[true]` is still expected.

I considered putting the extra checks into the existing tests instead of new ones. For example, the single-answer check could go at the end of `tapShowsSkipAndSkipReportsSkipped`, and the recreation checks at the end of `recreationKeepsThePosition`. That would make each failure harder to read, and it would tie unrelated promises together. The position test seeks before recreating, while the callback test needs an untouched recreation. Separate tests with names that state the promise keep each failure local.

Edge cases shape the ordering inside the single-answer test. Completion must be fired after skip, on the same first instance, because that is the race a real player faces. The teardown comes after that, so that a report from teardown is also caught. The list must equal `[true]` exactly, not just contain true. `List.of(true)` compared by `assertEquals` rules out both `[true, false]` and `[true, true]`.

Two examples show the difference. Suppose the player forgets to guard its callback. Skip followed by completion yields `[true, false]`. Today's tests still pass, because each one stops after the first answer. The new test fails on the `assertEquals(List.of(true), shown)`. Now suppose a tap shows skip but never schedules the hide. Today's tap test passes, since skip is visible right after the tap. The new tap test idles 3 s in total and finds `View.VISIBLE` where it expects `View.INVISIBLE`.

No new import is needed. `Looper`, `TimeUnit`, `View`, `TextView`, `ActivityController` and `Robolectric` are already imported and used as before. The added code calls what the file already calls, `performClick`, `onBackPressed`, `getOnCompletionListener`, `getVideoURIString`, `recreate` and `isFinishing`, plus the controller's `pause`, `stop` and `destroy`. Those last three are part of the same `ActivityController` API that `setup` and `recreate` come from.

The header comment currently says each test taps, presses back, completes or recreates and then checks visibility and the collected values. It stays true, but it does not state the single-answer rule that the new tests enforce. I extend it to say that each Show gets one answer, including across recreation and teardown. Then the contract written at the top matches what the tests pin down.

@@ -4,6 +4,7 @@
  * callback gets true when the video is skipped or cannot be set up, and false when it plays to the
  * end. setUp launches the player and keeps its skip view; each test then taps, presses back,
  * completes or recreates it and checks the visibility of skip and the values collected in shown.
+ * Each Show gets exactly one answer, also when the player is recreated or torn down afterwards.
  */
 package com.dream.gameservices;
 
@@ -39,6 +40,9 @@
     private final List<Boolean> shown = new ArrayList<>();
     private ActivityController<VideoPlaybackService> controller;
     private VideoPlaybackService player;
+    /**
+     * Skip view of the first player instance; after recreation use skipView() instead.
+     */
     private TextView skip;
 
     @Before
@@ -55,6 +59,10 @@
 
     private VideoView video() {
         return controller.get().findViewById(R.id.video_view);
+    }
+
+    private TextView skipView() {
+        return controller.get().findViewById(R.id.video_skip);
     }
 
     @Test
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void aTapHidesSkipAgainAfterTheQuietDelay() {
+        // A tap reveals skip just as a back press does, and the same 2.5 s quiet delay hides it.
+        player.findViewById(R.id.fullscreen_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
     public void backShowsSkipUntilTwoAndAHalfQuietSeconds() {
         player.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -92,6 +111,16 @@
     }
 
     @Test
+    public void skipShownByBackAlsoReportsSkipped() {
+        // Skip revealed by a back press is shown at once and works like skip revealed by a tap.
+        player.onBackPressed();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(List.of(true), shown);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void theEndReportsNotSkipped() {
         // Finishing the video reports false and closes the player.
         shadowOf(video()).getOnCompletionListener().onCompletion(null);
@@ -100,12 +129,26 @@
     }
 
     @Test
+    public void aSkipIsReportedOnlyOnce() {
+        // Once skip has answered, a completion that still arrives from the video, or the player
+        // being torn down, must not add a second answer.
+        player.findViewById(R.id.fullscreen_cover).performClick();
+        skip.performClick();
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(true), shown);
+    }
+
+    @Test
     public void aSetupFailureReportsSkipped() {
         shown.clear();
         VideoPlaybackService.Show(player, null, "Skip", shown::add);
         // Built without the launch intent, the player has no video to set up. The callback given
         // to the latest Show still receives true.
-        Robolectric.buildActivity(VideoPlaybackService.class).setup();
+        ActivityController<VideoPlaybackService> failed =
+                Robolectric.buildActivity(VideoPlaybackService.class).setup();
+        // The failed player closes instead of staying open over the game.
+        assertTrue(failed.get().isFinishing());
         assertEquals(List.of(true), shown);
     }
 
@@ -116,4 +159,29 @@
         controller.recreate();
         assertEquals(4200, video().getCurrentPosition());
     }
+
+    @Test
+    public void recreationKeepsTheVideoTheLabelAndTheCallback() {
+        controller.recreate();
+        // The new instance plays the same URI under the same label, and recreating it reports
+        // nothing by itself.
+        assertEquals("file:///sdcard/intro.mp4", shadowOf(video()).getVideoURIString());
+        assertEquals("Skip", skipView().getText().toString());
+        assertEquals(View.INVISIBLE, skipView().getVisibility());
+        assertEquals(List.of(), shown);
+        // The callback from Show still gets the single answer when the new instance ends.
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of(false), shown);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreationThenSkipReportsSkipped() {
+        controller.recreate();
+        controller.get().findViewById(R.id.fullscreen_cover).performClick();
+        assertEquals(View.VISIBLE, skipView().getVisibility());
+        skipView().performClick();
+        assertEquals(List.of(true), shown);
+        assertTrue(controller.get().isFinishing());
+    }
 }
